SnowView assumes that every draw comes from the window it is attached to. Once it has a size but sits outside a window, for example after being removed and then captured into a bitmap, drawing it crashes right after the flakes are painted. While it is attached, every extra draw also queues another redraw on top of the waiting one, and a queued redraw outlives the view's removal. Drawing outside a window should simply paint the flakes, at most one redraw should be waiting at any time, none should remain after removal, and the snow must resume when the view is attached again.

The animation has no driver of its own. At the end of `onDraw`, after the loop over `flakes`, the view calls `getHandler().postDelayed(redrawTask, REDRAW_DELAY_MS)`, and `redrawTask` calls `invalidate()`, which leads to the next draw. As long as the window does the drawing, this sustains itself neatly. The trouble is that `onDraw` treats being drawn as proof of being attached, and it treats each draw as the only one that asks for a successor. Neither holds in general on Android.

The attachment assumption is the one that crashes. `View.getHandler()` returns null when the view has no window, and the present line dereferences it at once. Anyone may call `draw(canvas)` on a view with a canvas that wraps a bitmap, and a view that was laid out and then removed from its parent still has its size and its flakes. So the loop completes, the picture is already on the canvas, and then the scheduling line throws a `NullPointerException`. The snapshot is lost to a step that has nothing to do with it.

The second assumption is milder, and I do not want to overstate it. An attached view that is also drawn into a bitmap posts `redrawTask` once per draw, so two draws in quick succession leave two entries in the queue. The platform merges invalidations that fall within one frame, so the queue probably does not grow without limit. Still, the redundant entries serve no purpose, and the view cannot tell whether a redraw is already on its way.

The third gap is removal. Nothing in the view takes a posted task back, so one that is waiting when the view leaves its window still fires afterwards and keeps the view referenced until then. With a delay of only a few milliseconds the cost is small, but it belongs to the same missing idea: the redraw loop should live exactly as long as the attachment does. I prefer to settle all three with two pieces of state rather than patch the crash alone.

The smallest remedy would be to check the handler for null in `onDraw`. That stops the crash but leaves the stacked and leftover tasks. Switching to the view's own `postDelayed` is tempting too, but for a detached view it keeps the action, or on older releases hands it to a queue, to run later, so a bitmap capture would leave a stray redraw behind. `postInvalidateDelayed` avoids the null, yet gives no convenient way to know that a request is already waiting. Recording attachment in `onAttachedToWindow` and `onDetachedFromWindow` answers the actual question. I use a field of my own rather than `isAttachedToWindow()`, because that method needs API 19 and the minimum level this app supports would have to be checked first.

For duplicates I choose a `redrawPending` flag over removing and reposting the task at each draw. Reposting would push the deadline back each time, so a burst of draws would keep delaying the waiting redraw. With the flag, the first request keeps its time and later ones are ignored. `redrawTask` clears the flag before it calls `invalidate()`, so the draw that follows is free to ask for the next step.

Two inputs show the difference. Take a view laid out at 300 by 200, removed from its parent, and drawn into a bitmap: today the flakes are painted and then the null handler throws; afterwards `attached` is false, `scheduleRedraw` returns immediately, and the call ends normally with the flakes on the bitmap. Take an attached view drawn twice within 2 ms: today two tasks wait, each due 5 ms after its own draw; afterwards the first draw sets `redrawPending` and posts, the second posts nothing, and one task waits.

Removal needs care in one respect. Taking the task out of the queue means its `run` never executes, so the flag has to be cleared in the same place. If it were left set, every draw after a later attachment would believe a redraw was coming, and the snow would freeze. That is why `cancelRedraw` does both things together. Attaching does not need to start anything itself, since the platform draws a newly attached visible view, and that draw schedules the next one. The handler is available in both callbacks, because the framework sets it before the first and drops it only after the second.

Some things I leave alone deliberately. The interval stays `REDRAW_DELAY_MS`, and ordinary on-screen drawing keeps its rhythm. Drawing before a size is known still fails on `flakes`, as the comment in `onDraw` says, and that is a separate matter. A bitmap capture probably also moves the flakes a step, since `flake.draw(canvas)` seems to be where they advance; separating movement from painting would reach beyond this view.

A test should lay the view out without a window, draw it into a bitmap, and expect no exception. With an attached view and a controllable looper, it should draw twice and find one waiting task, then let that task run, draw again, and find one more. Finally it should detach with a task waiting, find the queue empty, reattach, draw, and see a new task posted. That last case pins down the flag reset, which is the easiest part to break later. The class comment needs adjusting too, because the promise to keep redrawing now applies only inside a window.

@@ -9,7 +9,8 @@
 
 /**
  * Draws FLAKE_COUNT white flakes and redraws itself every few milliseconds for as long as it is
- * drawn.
+ * drawn while attached to a window. When it is drawn without a window, for example into a bitmap, it
+ * only paints the flakes and schedules no redraw.
  */
 public class SnowView extends View {
     /** Number of flakes to draw: */
@@ -21,12 +22,20 @@
     /** Array with all {@link Snowflake}s: */
     private Snowflake[] flakes;
 
+    /** Whether the view is attached to a window, and so has a handler to post to: */
+    private boolean attached;
+
+    /** Whether {@link #redrawTask} is posted and has not run yet: */
+    private boolean redrawPending;
+
     /**
      * Task which tells the view to redraw itself.
      */
     private Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so that the draw caused here can schedule the next step.
+            redrawPending = false;
             invalidate();
         }
     };
@@ -41,6 +50,22 @@
 
     public SnowView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first draw in the window starts the animation, nothing has to be posted here.
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelRedraw();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,7 +108,28 @@
         }
 
         // Cause an update to happen a few ms later:
+        scheduleRedraw();
+    }
+
+    /**
+     * Posts {@link #redrawTask}, unless the view has no window or a redraw is already waiting.
+     */
+    private void scheduleRedraw() {
+        if (!attached || redrawPending) {
+            return;
+        }
+
+        redrawPending = true;
         getHandler().postDelayed(redrawTask, REDRAW_DELAY_MS);
     }
 
+    /**
+     * Takes back a waiting redraw. The flag is reset as well, because the removed task can no longer
+     * do it and the animation would not resume after the view is attached again.
+     */
+    private void cancelRedraw() {
+        removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
 }
